The address form loses the user's work in two ways. A region chosen in the picker lives only in in-memory fields. If the screen is recreated, for example on rotation, the choice is gone: the region line shows the old value or nothing, and saving no longer writes the new region. Pressing back after typing also closes the screen at once and silently throws the edits away.

Wanted: a picked region survives recreation just as the typed fields already do. Leaving with unsaved changes asks first. Leaving an untouched form still closes straight away.

Today the picked region is held only in plain instance fields: provinceCode, province, cityCode, city, districtCode, district, and the isUpPcd flag. setPcd fills them when the picker's broadcast arrives, writes the text into pcdName and sets isUpPcd to true. The field comment on isUpPcd says the save step uses it to decide whether to overwrite item's province, city and district. So that flag decides whether the user's choice reaches the server at all.

Nothing carries those fields across recreation. onCreate calls initDo and setPcdBroad and never looks at savedInstanceState. The EditTexts and the Switch have ids, so the framework restores their contents on its own. The picked region does not come back. The new instance starts with isUpPcd false and null names. pcdName is a plain TextView, and it probably does not freeze its text, so it shows whatever initDo wrote from item, or stays empty for a new address.

Take an existing address loaded from the intent. The user picks a different province, city and district, comes back, and rotates the device. Today the region line quietly reverts to the stored region. isUpPcd is false, so a later save keeps the stored region. The user sees no error, but the choice is lost. For a new address the same steps leave the region line blank, and the user has to pick again.

The second gap is leaving the screen. Nothing overrides back handling here, so back just finishes the activity. Half-typed names, phone numbers, detail addresses and region picks disappear without a word. Both gaps come down to the same thing: the form should not throw away what the user has done. I treat them as one piece of work.

For recreation I write the region into the instance-state bundle in onSaveInstanceState. I read it back in a new private restorePcd, which onCreate calls right after initDo when savedInstanceState is not null. The order matters. initDo writes the stored region into pcdName first, and restorePcd then overwrites it with the picked one. The flag goes in unconditionally. The codes and names go in only when isUpPcd is true. In that case setPcd or restorePcd has always assigned the Integer codes through getIntExtra or getInt with a -1 default, so unboxing them into putInt cannot hit null. On restore, a missing or false flag returns early. Otherwise the fields are filled the same way setPcd fills them, pcdName gets the concatenated text, and isUpPcd becomes true again. I reuse -1 as the default for the codes so restored values look like freshly received ones.

I considered making setPcd itself read from a Bundle through intent.getExtras(). But getExtras can return null where getIntExtra quietly falls back to -1. Restructuring the broadcast path is not worth that risk, so restorePcd stays a small sibling of setPcd. The keys get an "addrSave." prefix so they cannot clash with the framework's own entries in the same bundle. The Switch and the text boxes I leave to the framework. Restoring the Switch fires the change listener installed in initDo, so isDefault comes back with it without extra work.

For leaving, I need to know whether anything changed. The natural reference point is the form as it stands right after initDo has applied the intent. I capture initName, initTel, initAddress and initIsDefault just before the region-picker wiring, after the edit-mode block has run. For a new address these are empty strings and 0. For an existing one they are the stored values. After recreation the baseline is captured again from the intent, before the framework restores the edited text. So it still reflects the original address, and a restored edit still counts as unsaved. I compare with String.valueOf on the current text, as the rest of the file does, and use StringUtils.equals from commons-lang3, which is already imported.

hasUnsavedChanges reports a change when isUpPcd is set or when any of the four values differs from its baseline. Picking the same region again therefore counts as a change. I accept that: the user did act, and one extra prompt is cheaper than a lost edit. onBackPressed calls super when nothing changed, so an untouched form closes exactly as before. Otherwise it shows a dialog. The dialog is built the same way as the delete confirmation, with AlertDialog.Builder and R.style.myCorDialog, a positive button that calls finish() and a negative button that does nothing. DdBaseActivity probably extends an AppCompat activity where onBackPressed is still honoured. Any toolbar back arrow the base class offers may still go around this check, and that remains to be looked at there.

Successful save and delete already call finish() directly, not the back path, so they close without a prompt. A failed save mutates item in place. My comparison runs against the baseline strings, not item, so a failed save still counts as unsaved and the prompt still appears. That is correct, since nothing reached the server.

An example with values. A new address, the user types "李四" as the name and presses back. Today the screen closes and the name is gone. After the change, initName is "" and the current name is "李四", so hasUnsavedChanges is true and the dialog asks "放弃未保存的修改？". "放弃" closes the screen and "继续编辑" keeps it open. With nothing typed, every comparison matches, isUpPcd is false and isDefault is still 0, so back closes at once as before.

A second example. An existing address, the user picks a new region, returns to the form and rotates. onSaveInstanceState stores the flag and the six values. The new instance runs initDo, which shows the stored region, then restorePcd, which puts back the picked names, sets pcdName to province+city+district and turns isUpPcd on. A save then writes the picked region, as it would have without the rotation.

There are some edge cases. If the process is killed while the picker is open, the broadcast never reaches this screen anyway. What the bundle holds is whatever was picked before the last state save, and the usual case of rotating after returning from the picker is covered. The receiver is unregistered in onDestroy and registered again in the next onCreate, unchanged. The dialog itself does not survive a rotation. That is harmless, because pressing back again brings it back. The header comment gets a sentence about both behaviours, and the isUpPcd comment now mentions that the flag is also set on restore.

A Robolectric test should pin down four things. First, it sends a "DD_RECEIVER_ADDR_PCD" broadcast with extras, recreates the activity, and checks that pcdName shows the picked names. Second, back on an untouched form finishes the activity. Third, back after typing into name leaves the activity open and shows a dialog. Fourth, clicking the dialog's positive button finishes it.

@@ -6,6 +6,8 @@
  * broadcast. The receiver for that broadcast is registered in onCreate and released in onDestroy.
  * Saving checks the form, copies the fields into item and closes the screen when the server
  * answers with status 200.
+ * A picked region survives the screen being recreated, and leaving with unsaved edits asks for
+ * confirmation first.
  */
 package com.daldania.app.diandian.controller.addr;
 
@@ -61,8 +63,8 @@
     private String district;
 
     /**
-     * Set once a region arrives from the picker, so the save step knows whether to overwrite
-     * item's province, city and district.
+     * Set once a region arrives from the picker, or is put back after the screen is recreated, so
+     * the save step knows whether to overwrite item's province, city and district.
      */
     boolean isUpPcd;
     private EditText name;
@@ -76,11 +78,31 @@
     int isDefault;
     private int addressType;
 
+    private static final String STATE_IS_UP_PCD="addrSave.isUpPcd";
+    private static final String STATE_PROVINCE_CODE="addrSave.provinceCode";
+    private static final String STATE_PROVINCE="addrSave.province";
+    private static final String STATE_CITY_CODE="addrSave.cityCode";
+    private static final String STATE_CITY="addrSave.city";
+    private static final String STATE_DISTRICT_CODE="addrSave.districtCode";
+    private static final String STATE_DISTRICT="addrSave.district";
+
+    /**
+     * The form as it stood once the intent was applied, compared on leave to tell real edits
+     * from none.
+     */
+    private String initName;
+    private String initTel;
+    private String initAddress;
+    private int initIsDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addr_save);
         initDo();
+        if (savedInstanceState!=null){
+            restorePcd(savedInstanceState);
+        }
         setPcdBroad();
     }
 
@@ -124,6 +146,12 @@
             }
         }
 
+        // Remember what the form held on opening, so leaving can tell whether anything would be lost.
+        initName=String.valueOf(name.getText());
+        initTel=String.valueOf(tel.getText());
+        initAddress=String.valueOf(address.getText());
+        initIsDefault=isDefault;
+
         //选省市区
         LinearLayout toPcd=findViewById(R.id.to_pcd);
         toPcd.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +217,24 @@
         city=intent.getStringExtra("city");
         districtCode=intent.getIntExtra("districtCode",-1);
         district=intent.getStringExtra("district");
+        pcdName.setText(province+city+district);
+        isUpPcd=true;
+    }
+
+    /**
+     * Puts back a region that was picked before the screen was recreated, so it is shown again
+     * and the save step still writes it into item.
+     */
+    private void restorePcd(Bundle state){
+        if (!state.getBoolean(STATE_IS_UP_PCD,false)){
+            return;
+        }
+        provinceCode=state.getInt(STATE_PROVINCE_CODE,-1);
+        province=state.getString(STATE_PROVINCE);
+        cityCode=state.getInt(STATE_CITY_CODE,-1);
+        city=state.getString(STATE_CITY);
+        districtCode=state.getInt(STATE_DISTRICT_CODE,-1);
+        district=state.getString(STATE_DISTRICT);
         pcdName.setText(province+city+district);
         isUpPcd=true;
     }
@@ -287,6 +333,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the switch keep their own state, but the picked region lives only in
+        // these fields and in pcdName.
+        outState.putBoolean(STATE_IS_UP_PCD,isUpPcd);
+        if (isUpPcd){
+            outState.putInt(STATE_PROVINCE_CODE,provinceCode);
+            outState.putString(STATE_PROVINCE,province);
+            outState.putInt(STATE_CITY_CODE,cityCode);
+            outState.putString(STATE_CITY,city);
+            outState.putInt(STATE_DISTRICT_CODE,districtCode);
+            outState.putString(STATE_DISTRICT,district);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isUpPcd
+                ||!StringUtils.equals(initName,String.valueOf(name.getText()))
+                ||!StringUtils.equals(initTel,String.valueOf(tel.getText()))
+                ||!StringUtils.equals(initAddress,String.valueOf(address.getText()))
+                ||initIsDefault!=isDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DdUserAddrSaveActivity.this,R.style.myCorDialog);
+        builder.setTitle("放弃未保存的修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering when no receiver was assigned.
